Comparing two cache version records today only says whether they are equal as a whole, so finding out which kinds of cached data went stale means checking each named getter by hand. Callers need to ask one record which keys differ from another, so only those caches get refreshed.

The record keeps one version per short key in `versionMap`, and `getVersion` reads a missing key as 0. The only way to compare two records is `equals`, which returns a single boolean over the course id and the whole map. Code that syncs caches probably first checks `equals` and then compares `getSwitchVersion`, `getNoteVersion` and so on one at a time. Every new key then needs another hand-written comparison, and any key without a named getter is easy to miss. The record already knows all its keys, so it is the natural place to work out which ones differ.

I will add a method that takes the union of both records' keys and returns those whose `getVersion` values differ. I compare with `getVersion` rather than with map equality on purpose: an entry stored as 0 in one record and absent in the other reads the same through every getter, so it should not count as a change. `equals` still treats that pair as unequal, and it stays as it is. Course ids are not compared, because the caller decides which two records to pair. A null argument is treated like an empty record, so every key here with a non-zero version is reported. The result is a new `HashSet`, not a live view, so a caller can change it without touching either map.

The only other change is importing `java.util.HashSet`. Nothing existing changes behaviour, and the constructors always create the map, so `keys()` does not return null here. A test should pin down the union behaviour: keys that exist only in the other record, keys that exist only in this one, the stored-0 versus missing case, and the null argument.

For example, take this record {la:3, c:1} and another {la:3, c:2, n:4}. Today `equals` gives false and nothing more. With the new method the result is {c, n}: `la` matches, `c` differs, and `n` is 4 against a missing 0. If this record is {la:0} and the other is empty, `equals` is false but the changed set is empty.

@@ -13,6 +13,7 @@
 import com.vallenix.android.common.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Returns the keys, from either record, whose versions differ, reading a missing key as 0 the
+     * way getVersion does. A null other counts as an empty record. Course ids are not compared.
+     * The returned set is a new copy.
+     */
+    public Set<String> getChangedKeys(CacheVersion other) {
+        Set<String> candidates = new HashSet<String>(versionMap.keySet());
+        if (other != null) {
+            candidates.addAll(other.keys());
+        }
+        Set<String> changed = new HashSet<String>();
+        for (String key : candidates) {
+            long otherVersion = other == null ? 0 : other.getVersion(key);
+            if (getVersion(key) != otherVersion) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Two records are equal when their course ids match and their maps hold the same key and
      * version pairs; HashMap equality ignores insertion order.
      */
